The appointment organization screen launches its scenario again for every state that carries a refresh token, even when the scenario is already running in the current view. A user who is partway through organising an appointment can be sent back to the start because loading was shown briefly or the token was renewed.

Launch the scenario once per view. A repeat of the token already in use should only bring the scenario back into sight, without refreshing the session again. A different token should refresh the session and leave the running scenario alone. A recreated view must still launch. Loading and error keep their priority and appearance.

The state handler in initStateHandlers picks one of three outcomes: loading, a non-empty error, or a non-empty refreshToken. The token outcome hides loadingView and errorView, calls refreshSession with the token, looks up appointmentContainer and calls launchScenario for navArgs.chatId. Nothing there asks whether a scenario has already been launched, so the launch is tied to the arrival of a state and not to the need for a scenario.

That is wrong as soon as a second state with a token reaches the same view. Loading and error are passing conditions that only toggle the two views, whereas launchScenario is a one-time action with a lasting effect on the container. The handler treats them alike, and repeating the launch probably puts a fresh scenario in place of the one the user is working in, or on top of it.

Take the sequence token "a", then loading, then token "a" again. Under the present lines the first state calls refreshSession("a") and launches, the second shows the blur, and the third calls refreshSession("a") and launches a second time. With the new lines the third state hides the blur and does nothing else, because "a" equals the token already applied. That gives one session refresh and one launch in total, and the user returns to the scenario they had open.

Now take token "a" followed directly by token "b". At present this gives two refreshes and two launches. With the new lines "b" differs from the applied token, so refreshSession("b") runs, but the launch is skipped because a token has already been applied in this view. Afterwards "b" is the remembered value, so another "b" is silent, while a return to "a" would count as a change and refresh the session once more.

A second source of repeats may be the state helper itself. If it stops collecting when the screen goes to the background and starts again on return, which is common for such helpers, the current state is probably delivered again each time the user comes back. I have not confirmed how it collects, but the fix should not depend on that. Comparing against the applied token makes a replay harmless whichever way the helper behaves.

I want the memory of the launch to be a nullable token in the fragment and not a plain Boolean. A Boolean would answer whether to launch, but it could not tell a repeated token from a renewed one, so a renewal would either be ignored or every repeat would refresh the session. With appliedToken, null means that no scenario has been launched in this view, and any other value is what the session was last given. The token branch is only entered for a non-empty refreshToken, so an empty string never ends up in the field.

Filtering equal consecutive states before they reach the handler looks simpler, but it does not solve the problem. In the sequence with loading in the middle, no two neighbouring states are equal, so all three would pass and the scenario would still launch twice. Moving the decision into the view model is no better: the container belongs to the view, and the view model outlives it, so it would have to be told about each view's creation anyway.

The lifetime of the field matters as much as its value. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the new view comes with an empty appointmentContainer. If appliedToken survived that, the screen would hide both overlays and show nothing. So onViewCreated sets it to null before it calls initStateHandlers, and that order is needed because the subscription may deliver a state straight away.

Within the token branch, refreshSession stays ahead of launchScenario, as it is today, so a first launch still starts on a session that has just received the token. I record appliedToken only after both calls return, so a launch that throws does not leave the view marked as served. The one thing that still has to be checked against the SDK is that a running scenario picks up a refreshed session without a relaunch. The separate refreshSession call suggests that it does.

The nested if inside else can become flat branches of the same when at the same time, because the token case now carries two more conditions and would otherwise sit very deep. The order remains loading, error, token, so a state that has both an error and a token still shows the error. A state with none of the three still leaves the visibility of both views as it was. I keep that as an explicit else with Unit, since treating such a state as a failure could flash the error view if the view model happens to start out empty.

The comments have to follow the behaviour. The file header speaks of a launch once a refresh token arrives, which no longer covers a renewed token, so it should say that each view launches once. The remark about states with no loading, error or token belongs next to the else branch that now handles them. The note above the handler can then explain that neither loading nor error touches a launched scenario.

Tests should feed states through a fake view model and count the calls on the launcher. Token, loading, token with the same value should give one refreshSession and one launchScenario, with both overlays hidden at the end. Two different tokens should give two refreshes in order and a single launch. Recreating the view on the same fragment instance and delivering the same token should launch again, which guards the reset. A state with an error and a token should show errorView and call neither method.

@@ -1,6 +1,7 @@
 /*
  * Drives an appointment organization screen from view model state: a blurred loading view, an
- * error view with retry, or a launch of the SdkLauncher scenario once a refresh token arrives.
+ * error view with retry, or the SdkLauncher scenario once a refresh token arrives. Each view
+ * launches the scenario once, and a later, different token only refreshes the session.
  * onAttach injects viewModelFactory, which the lazy viewModels delegate later uses through
  * createViewModel. onViewCreated subscribes to state and pads the root for system bars.
  */
@@ -34,6 +35,13 @@
     lateinit var viewModelFactory: AppointmentOrganizationViewModelImpl.Factory
 
     /**
+     * The refresh token that the session was last given for the current view, or null while that
+     * view has no scenario. It follows the view and not the fragment, because the scenario lives
+     * in a container of the view.
+     */
+    private var appliedToken: String? = null
+
+    /**
      * The SavedStateHandle is ignored, and the factory builds the view model with no arguments.
      */
     private fun createViewModel(savedState: SavedStateHandle): AppointmentOrganizationViewModelImpl {
@@ -53,7 +61,8 @@
 
     private fun initStateHandlers() {
         // Branch order sets priority: loading first, then a non-empty error, then a non-empty
-        // refreshToken. A state with none of these leaves every view's visibility unchanged.
+        // refreshToken. Neither loading nor error touches a scenario that is already launched, so
+        // it is still there when the next state with a token arrives.
         state(viewModel.getState()) { state ->
             when {
                 state.loading -> {
@@ -66,7 +75,7 @@
                     binding.errorView.isVisible = false
                 }
 
-                else -> if (state.error.isNotEmpty()) {
+                state.error.isNotEmpty() -> {
                     binding.errorView.let {
                         setThemedContent(it) {
                             // Keying remember on viewModel keeps the same retry callback across
@@ -79,26 +88,43 @@
                         it.isVisible = true
                     }
                     binding.loadingView.isVisible = false
-                } else {
-                    // This branch refreshes the session with the token before it launches the
-                    // scenario into appointmentContainer for navArgs.chatId.
-                    if (state.refreshToken.isNotEmpty()) {
-                        binding.loadingView.isVisible = false
-                        binding.errorView.isVisible = false
+                }
 
+                state.refreshToken.isNotEmpty() -> {
+                    binding.loadingView.isVisible = false
+                    binding.errorView.isVisible = false
+
+                    // A token that is already applied needs no more work: with both views hidden,
+                    // the scenario goes on where the user left it.
+                    if (state.refreshToken != appliedToken) {
+                        // The session takes the token before any launch, so that the scenario
+                        // starts on a refreshed session.
                         SdkLauncher.instance.refreshSession(state.refreshToken)
-                        val container = requireView().findViewById<ViewGroup>(R.id.appointmentContainer)!!
-                        SdkLauncher.instance.launchScenario(
-                            container = container,
-                            scenario = Destination2.AppointmentOrganization(navArgs.chatId)
-                        )
+
+                        // Only the first token of a view launches the scenario into
+                        // appointmentContainer for navArgs.chatId. A later token stops at the
+                        // session, because another launch would start the user over.
+                        if (appliedToken == null) {
+                            val container = requireView().findViewById<ViewGroup>(R.id.appointmentContainer)!!
+                            SdkLauncher.instance.launchScenario(
+                                container = container,
+                                scenario = Destination2.AppointmentOrganization(navArgs.chatId)
+                            )
+                        }
+                        appliedToken = state.refreshToken
                     }
                 }
+
+                // A state with no loading, error or token leaves every view's visibility unchanged.
+                else -> Unit
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with an empty appointmentContainer, so its first token has to launch the
+        // scenario. The reset comes first, as the subscription may deliver a state straight away.
+        appliedToken = null
         initStateHandlers()
         // Pads the container below the system bars and above the navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { container, windowInsets ->
